Turning the device or any other activity recreation on a content detail page starts over: the item is fetched again, its read count is posted a second time, and the web page is replaced by a fresh one, losing the reader's place and in-page navigation. Until the new response arrives, the title is blank, the listen button is shown whatever the content, and back and file-picker results skip the page. A response that lands on a page already closed or replaced should be dropped, including its failure message. The page should come back as it was, without reloading or recounting.

Today onCreate always ends by calling queryContent. When the request succeeds, showContent stores the data, sets the title, sets the listen button's visibility and replaces R.id.detailContent with a new WebViewFragment, and addCount then posts a read count with docId and type. Nothing survives a recreation. The content field, webViewFragment and the title text all belong to the old instance, and the new instance has nothing but its intent.

Take an item opened with id "d1" and no type, which defaults to "news". The reader opens it, the GET with docId=d1 succeeds, and addCount posts docId=d1, type=news. Then the device rotates. The new instance runs queryContent again, sends a second GET with docId=d1, and on success posts docId=d1, type=news a second time. One reading is counted twice, and each further rotation counts it once more.

The web page suffers as well. The support fragment manager restores the fragment it had in R.id.detailContent, so the old page briefly comes back. But webViewFragment is null in the new instance, so onBackPressed goes straight to super.onBackPressed even when the page could go back, and onActivityResult drops the result. That result is the one that matters most here: opening a file picker from the page can push the activity out of memory, and the result then arrives at a recreated instance that does not forward it. When the second response arrives, showContent replaces the restored fragment with a new one, so scroll position and in-page history are gone.

While the new request is in flight, the title is empty, and the listen button keeps whatever visibility the layout gives it. Nothing else in the code sets it.

The recreation I want therefore does three things. It takes back the fragment the framework restored instead of making a new one. It puts the content back from the saved state, so the title, the listen button and the comment and listen actions work at once. It skips both queryContent and addCount in that case.

For the saved state, I save only the three fields the page actually reads: title, link and audioUrl. These are all that showContent, showComment and listen read from content. The full data object could carry whatever else the server sends, perhaps body text, and putting that whole JSON into the Bundle risks an oversized transaction for no gain. On restore I build a small JSONObject with those three keys, so showComment and listen keep reading content.getString exactly as they do now. I write these keys only when content is not null. I use the presence of the link key as the sign that content had loaded, because Bundle.putString with a null value still records the key.

Restoring the fragment is a matter of asking the fragment manager for whatever sits in R.id.detailContent and keeping it if it is a WebViewFragment. This has to happen in onCreate after setContentView, and it needs the support Fragment import. I do this before deciding whether to load. If saved content exists and a fragment came back, I only bind the title and listen button. If saved content exists but for some reason no fragment did, I attach a new page for the saved link rather than fetching again. If no content was saved, the request had not succeeded before the old instance went away, so queryContent runs as it does today.

To make this clean I split showContent into two parts. One binds the data: it stores content, sets the title and sets listen visibility. The other attaches a page for a link and keeps the existing commitAllowingStateLoss and its comment. showContent still calls both, so a fresh load behaves exactly as before. The restore path can call only the binding part. The other option, calling showContent on restore and letting it replace the fragment, is exactly the behaviour I am trying to remove.

The other half of the problem is the request that is still in flight when the old instance is destroyed. Its callback holds the old activity. When it returns, handleResponse calls showContent on a destroyed activity. Depending on the support library, that transaction either fails on a destroyed host or goes through silently, and in the second case addCount posts a read for a page nobody sees, before the new instance counts again. A failure toast from the old instance would also pile on top of the new instance's own result.

So I keep a destroyed flag, set in an onDestroy override before calling super, and both callbacks of queryContent return at once when it is set. I prefer a plain field over isDestroyed because I do not know the minimum API level BaseActivity builds against. The field also stays correct for the whole lifetime of the callback. A caller will notice one change: a load failure that arrives after the reader has left the page no longer shows "内容加载失败". That is intended. addCount's own callback only prints errors, so it does not need the check.

Now the edge cases. A rotation during the first load saves no content, because content is still null. The new instance queries once and counts once, and the old callback is dropped, so the item ends with one count instead of possibly two. After process death, the saved Bundle and the fragment's own state both come back, and the restore path runs the same way. A restored page that somehow has no saved content cannot happen, because content is always set before the fragment is attached. Even if it did, queryContent would still run and replace the fragment as before. The type and id are read from the intent on every creation, so they need no saved state.

Comments have to follow. The file header currently describes only the load-on-create path. It needs a sentence saying that recreation restores title, link and audio URL and keeps the restored page without loading or counting again, and that late responses are dropped. The javadoc on content, which says it is null until a successful response, must also mention restoring.

For the example after the change: the item with id "d1" loads, and addCount posts docId=d1, type=news once. On rotation, onSaveInstanceState stores its title, link and audioUrl. The new instance finds the restored WebViewFragment, binds the saved title, shows or hides listen according to the saved audioUrl, sends no GET and posts no count. Back still reaches the page first through BackPressedEvent.

A Robolectric test should pin these down. After a successful load, recreating the activity must leave no new request and no second addCount. The title text must be the same and the listen visibility must match the audio URL. The fragment in R.id.detailContent must be the same instance. A recreation before the response arrives must lead to exactly one query from the new instance. The existing tests that build the activity from an intent with only an id, or with the live type, go through the fresh-load path unchanged.

@@ -2,15 +2,18 @@
  * Loads one content item using the id and type from its intent, then shows it. queryContent picks
  * the live or the document endpoint by type. On success, showContent stores the JSON, sets the
  * title, shows the listen button only when there is an audio URL and replaces the content area
- * with a web page fragment; addCount then posts a read count. Comment, listen, activity results
- * and back presses all read the stored content or fragment, so before a response arrives they fall
- * back to defaults or do nothing.
+ * with a web page fragment; addCount then posts a read count. When the activity is recreated, the
+ * title, link and audio URL come back from the saved state and the page fragment the framework
+ * restored is kept, so nothing is loaded or counted again. Responses that arrive after the activity
+ * is destroyed are dropped. Comment, listen, activity results and back presses all read the stored
+ * content or fragment, so before a response arrives they fall back to defaults or do nothing.
  */
 package com.evterio.news.page.newsdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,15 +53,26 @@
     public static final String TYPE_NEWS = "news";
     public static final String TYPE_LIVE = "live";
 
+    /** 重建时保存的内容字段，只保存页面会读取的三项 */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+
     private String type;
     private String id;
     /**
-     * Null until a successful response arrives; showComment and listen check it.
+     * Null until a successful response arrives or the saved state is restored; showComment and
+     * listen check it.
      */
     private JSONObject content;
     private TextView title;
     private TextView listen;
     private WebViewFragment webViewFragment;
+    /**
+     * Set once the activity is destroyed, so a late response from its request is dropped instead
+     * of showing or counting content for a page that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +105,38 @@
                 listen();
             }
         });
-        queryContent();
+        // After a recreation the framework has already restored the page fragment; keep it so the
+        // page keeps its place and back presses and results reach it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.detailContent);
+        if (restored instanceof WebViewFragment) {
+            webViewFragment = (WebViewFragment) restored;
+        }
+        JSONObject saved = restoreContent(savedInstanceState);
+        if (saved != null) {
+            // Content was already loaded and counted before the recreation: no request, no count.
+            bindContent(saved);
+            if (webViewFragment == null) {
+                attachPage(saved.getString("link"));
+            }
+        } else {
+            queryContent();
+        }
+    }
+
+    /**
+     * 从保存的状态恢复内容，没有保存过内容时返回 null
+     */
+    @Nullable
+    private JSONObject restoreContent(@Nullable Bundle savedInstanceState) {
+        // The link key is written only when content had loaded, even if its value is null.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINK)) {
+            return null;
+        }
+        JSONObject data = new JSONObject();
+        data.put("title", savedInstanceState.getString(STATE_TITLE));
+        data.put("link", savedInstanceState.getString(STATE_LINK));
+        data.put("audioUrl", savedInstanceState.getString(STATE_AUDIO_URL));
+        return data;
     }
 
     private void queryContent() {
@@ -108,6 +153,10 @@
         DefaultHttpManager.getInstance().callForJsonData(DefaultHttpManager.GET, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // A recreated instance runs its own request; this one must neither show nor count.
+                if (destroyed) {
+                    return;
+                }
                 JSONObject result = JSON.parseObject(response);
                 if (result == null || result.getIntValue("code") != 0 || result.getJSONObject("data") == null) {
                     // Shows the server's message when there is one, and otherwise a generic
@@ -123,16 +172,33 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                if (destroyed) {
+                    return;
+                }
                 ToastUtils.show("内容加载失败");
             }
         });
     }
 
     private void showContent(JSONObject data) {
+        bindContent(data);
+        attachPage(data.getString("link"));
+    }
+
+    /**
+     * 保存内容并刷新标题和收听按钮
+     */
+    private void bindContent(JSONObject data) {
         content = data;
         title.setText(data.getString("title"));
         listen.setVisibility(TextUtils.isEmpty(data.getString("audioUrl")) ? View.GONE : View.VISIBLE);
-        webViewFragment = WebViewFragment.newInstance(data.getString("link"));
+    }
+
+    /**
+     * 用新的网页替换内容区域
+     */
+    private void attachPage(String link) {
+        webViewFragment = WebViewFragment.newInstance(link);
         // State loss is allowed because the response can arrive after the activity has saved its
         // state, when a plain commit would throw.
         getSupportFragmentManager().beginTransaction().replace(R.id.detailContent, webViewFragment).commitAllowingStateLoss();
@@ -203,4 +269,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the page reads are kept, so the saved state stays small whatever else
+        // the server returns.
+        if (content != null) {
+            outState.putString(STATE_TITLE, content.getString("title"));
+            outState.putString(STATE_LINK, content.getString("link"));
+            outState.putString(STATE_AUDIO_URL, content.getString("audioUrl"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
